An appliance's steam side does not reliably end up facing its supply. Placement takes the direction the player is looking. When someone clicks the side of a tank or hose while looking past it at an angle, the appliance can face a different way. The boiler then never registers it.

Rotated or mirrored structure templates have the same problem: the steam side keeps its original direction while the surroundings turn.

Placing an appliance against the side of a supply should make it face that supply. Rotation and mirroring should carry the steam side along, so built setups keep working.

Today `getStateForPlacement` sets `FACING` to `context.getHorizontalDirection()`, the horizontal direction the placer is looking. The inline comment assumes that a player placing against a tank or hose is looking straight at it. That holds only for square-on clicks. The firebox block entity registers an appliance only when the neighbour is a `SteamApplianceBlock` whose `FACING` equals the opposite of the direction from the tank or hose to it. Any mismatch silently leaves the appliance unsupplied.

Here is an example. A tank sits at (0,64,0) and the player clicks its east face, so the appliance goes to (1,64,0) and the tank lies to its west. If the player stands to the south-east and looks north-west with a yaw that rounds to NORTH, the present code gives `FACING` NORTH. The firebox looks for WEST, the opposite of EAST, and the appliance is never registered.

With the new lines the clicked face EAST is horizontal, so `FACING` becomes EAST's opposite, WEST, which is exactly what the firebox looks for. When the player looks straight at a face, the look direction and the opposite of the clicked face agree, so square-on placement is unchanged.

I use the clicked face only when it is horizontal and the placement does not replace the clicked block. When the placement replaces something like a snow layer or tall grass, `replacingClickedOnBlock()` is true. In that case the clicked face belongs to the block being replaced, not to a neighbour, so it says nothing about where the supply is. Placing on a floor or ceiling gives a vertical face, and `FACING` is horizontal only. In both cases I fall back to the look direction as before.

I considered scanning the four neighbours for a supply instead. But the tank and hose types live elsewhere, and the clicked face already states the player's intent. Scanning would also pick arbitrarily when there are two supplies.

The second half of the problem is that the block overrides neither `rotate` nor `mirror`. Structure templates and anything else that calls `BlockState.rotate`/`mirror` therefore leave `FACING` untouched, so a rotated boiler setup comes out with every appliance pointing the old way. I add `rotate`, which maps `FACING` through `rotation.rotate`. I add `mirror`, which goes through `mirror.getRotation(facing)`, the usual pattern for horizontal-facing blocks. For example, NORTH under CLOCKWISE_90 becomes EAST. Under the FRONT_BACK mirror, EAST becomes WEST and NORTH stays NORTH. `ACTIVE` is not directional and is left alone. Subclasses that add their own properties, like the radiator and winch, still inherit this. If any of them carries another directional property it will probably need its own override, which still has to be checked. The new overrides need imports of `Mirror` and `Rotation`.

A test should place an appliance against a tank's east face with a look direction of NORTH and assert `FACING` is WEST and that the appliance is registered. It should also place one onto a floor and assert the look direction is kept, and assert that a state rotated by CLOCKWISE_90 from NORTH reads EAST.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,9 +50,26 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The steam side faces the way the placer looks, so an appliance placed against a tank or
-        // hose faces it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Placed against the side of a block (a tank or hose), the steam side faces that block
+        // whatever the angle the placer looks from. Placed on a floor or ceiling, or replacing the
+        // clicked block, the clicked face says nothing about the supply, so the steam side faces
+        // the way the placer looks.
+        Direction clicked = context.getClickedFace();
+        Direction facing = !context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()
+                ? clicked.getOpposite()
+                : context.getHorizontalDirection();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures must keep the steam side pointed at the rotated supply.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
